The node mapper only understands the lockedOn and lastModifiedOn attributes when they hold epoch milliseconds as plain digits. If one of them holds a readable timestamp such as 2024-03-01T10:15:30Z, mapping that node fails with a NumberFormatException, which breaks the whole DTO, folder listings included. The mapper should also accept ISO-8601 date-times that carry an offset or a Z and turn them into the same epoch milliseconds. Numeric values must map exactly as they do today, and text that is neither form must fail just as it does now.

Today mapLastModifiedOn and mapLockedOn both follow the same pattern. Each looks up its attribute by name through findAttribute, returns null when the attribute is missing, and otherwise hands the text to Long.valueOf. The Javadoc on mapLastModifiedOn says the value is "Epoch milliseconds, stored as text". Nothing in the mapper writes these attributes, so their form depends on whoever stored them. A date-time written in ISO-8601 form is a natural thing for an attribute store to hold, and here it is fatal: Long.valueOf throws. Because the mapped DTO, and through it a folder's children, is built by calling these methods for every node, one such attribute is enough to make a whole listing fail.

What I want is a single private helper next to findAttribute that turns a timestamp attribute into a Long. Both timestamp methods then become one-line calls to it. The helper first tries Long.valueOf exactly as today. Only if that throws does it try OffsetDateTime.parse on the same text and return the instant's epoch milliseconds.

I considered checking the shape of the text up front instead, for example looking for a 'T' and choosing a parser from that. Trying the number first is simpler, and it guarantees that every value that maps today maps to the same Long, since the first step is unchanged. It also lets me keep the failure behaviour. If the ISO parse throws a DateTimeParseException too, I rethrow the original NumberFormatException, so garbage text fails with the same exception type and the same message as before. That matters because callers, or tests built on the mapper, may already catch NumberFormatException around mapping.

I use OffsetDateTime rather than Instant.parse so the accepted form is plainly ISO_OFFSET_DATE_TIME. That covers a trailing Z, explicit offsets like +02:00, and fractional seconds, and it does not depend on how leniently a given JDK parses offsets in the instant formatter. The file already uses pattern-matching instanceof, so it builds on a modern JDK, and java.time is available without any new dependency. It needs two imports: java.time.OffsetDateTime and java.time.format.DateTimeParseException.

I deliberately do not accept local date-times without an offset, such as 2024-03-01T10:15:30. Turning those into epoch milliseconds would mean guessing a zone, and the system default zone would make the result depend on the server. Such text still fails with a NumberFormatException, as it does today. Whitespace is not trimmed either, so the same inputs are rejected as now.

Some concrete values. With lastModifiedOn set to "1700000000000", the present code returns 1700000000000L, and so does the new code, because the first Long.valueOf succeeds. With lockedOn set to "2024-03-01T10:15:30Z", the present code throws NumberFormatException for that input string. The new code returns 1709288130000L: 2024-03-01 at midnight UTC is 1709251200 seconds, and 10:15:30 adds 36930 seconds. With "2024-03-01T12:15:30+02:00" the new code gives the same 1709288130000L, since it is the same instant. With "abc", both the present and the new code throw NumberFormatException with the message for "abc". An absent attribute gives null in both.

The mapping for an empty string also stays the same. Long.valueOf("") throws, OffsetDateTime.parse("") throws too, and the original NumberFormatException is rethrown. Negative numbers and a leading plus sign still go through Long.valueOf unchanged.

The comments have to follow the code. The mapLastModifiedOn Javadoc would become false, so it will say that the value is epoch milliseconds stored either as digits or as ISO-8601 text with an offset. The helper gets its own Javadoc describing the order of attempts and the rethrow. mapLockedOn has no comment today and simply shares the behaviour, so I give it the same short description. The class Javadoc, which explains that attributes are read by the DTO field's name, gains a sentence about the two accepted timestamp forms.

Nothing else changes for callers. The implementation class calls mapLockedOn and mapLastModifiedOn with node.getAttributes() and sets the result on the DTO. Their signatures and return types stay as they are, and the new helper is private, so the implementation compiles unchanged. The name, owner, lock and version readers, mapPath, mapChildren, setType and setParent are untouched.

For tests, the mapper test builds the mapper from a Spring context, so cases can go straight through the public methods. They should pin four things. A numeric lockedOn maps to the same Long as before. A Z-suffixed value and an offset value for the same instant both map to 1709288130000L. A value without an offset still throws NumberFormatException. Plain garbage throws NumberFormatException with the original input string in its message. One case through mapToFileDTO with an ISO lastModifiedOn would show that the whole DTO now maps instead of failing.

@@ -8,6 +8,8 @@
 import com.renriren.qlack.fuse.cm.model.Node;
 import com.renriren.qlack.fuse.cm.model.NodeAttribute;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * MapStruct ignores unmapped target properties, and the mapper is registered as a Spring bean.
  * A node keeps its name, owner, lock and version settings as attributes; the default methods read
- * each of them, by the DTO field's name, into the DTO.
+ * each of them, by the DTO field's name, into the DTO. Timestamp attributes may hold epoch
+ * milliseconds as digits or an ISO-8601 date-time with an offset.
  */
 @Mapper(componentModel = "spring", unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public interface NodeMapper {
@@ -53,16 +56,18 @@
   }
 
   /**
-   * Epoch milliseconds, stored as text.
+   * Epoch milliseconds, stored as text either as digits or as an ISO-8601 date-time with an
+   * offset, such as 2024-03-01T10:15:30Z.
    */
   default Long mapLastModifiedOn(List<NodeAttribute> attributes) {
-    String lastModifiedOn = findAttribute(attributes, "lastModifiedOn");
-    return lastModifiedOn == null ? null : Long.valueOf(lastModifiedOn);
+    return findTimestamp(attributes, "lastModifiedOn");
   }
 
+  /**
+   * Epoch milliseconds, read in the same two forms as the last modification time.
+   */
   default Long mapLockedOn(List<NodeAttribute> attributes) {
-    String lockedOn = findAttribute(attributes, "lockedOn");
-    return lockedOn == null ? null : Long.valueOf(lockedOn);
+    return findTimestamp(attributes, "lockedOn");
   }
 
   default boolean mapLockable(List<NodeAttribute> attributes) {
@@ -140,4 +145,25 @@
     }
     return null;
   }
+
+  /**
+   * Reads a timestamp attribute as epoch milliseconds. The value is first taken as a number; if
+   * that fails, it is parsed as an ISO-8601 date-time with an offset. A value that is neither
+   * fails with the NumberFormatException of the number parse.
+   */
+  private Long findTimestamp(List<NodeAttribute> attributes, String name) {
+    String value = findAttribute(attributes, name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException notANumber) {
+      try {
+        return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+      } catch (DateTimeParseException notADate) {
+        throw notANumber;
+      }
+    }
+  }
 }
